Fetching member details only works when the entity type is spelled exactly "Student", "Teacher", "Parent" or "Spectator". A caller passing "student" or "Teacher " gets a success event carrying a member whose fields are all empty. Any other unknown type behaves the same way, and a null type raises an exception that ends the call with no event at all.

Entity types should be recognised regardless of letter case and surrounding spaces. A type the reply cannot be read for should reach listeners as a clear failure, not as an empty member that looks like a real result.

Today the constructor stores the entity name exactly as it is given. `parseResponse` then picks the reply keys with a chain of `_entityName.equals(...)` checks against four literal spellings. The file's own comment admits that matching is exact and case-sensitive. When no branch matches, the code still builds a `MemberModel` from the empty strings every field starts with and sends it as code 0. A listener cannot tell that apart from a real member that happens to have blank data. A null name is worse: the first `equals` call throws `NullPointerException`, the generic catch only prints it, and nobody is notified.

So there are two gaps, and both come from one fact: the class never decides whether the entity name is one it knows. I want to decide that once, and early, and let everything downstream rely on the answer.

I will put the four supported spellings into private constants and gather them in an array. A small static `normalizeEntityName` trims the input and compares it to each constant with `equalsIgnoreCase`. On a match it returns the constant, so the stored name always has the exact spelling the branches test. A null name or an unknown one comes back unchanged. The constructor stores the result of that helper instead of the raw argument.

I prefer normalising in the constructor over lower-casing at each comparison. The stored `_entityName` is used in more than one place: the model receives it, and the request body is probably built from it too. Giving all of them the canonical spelling is more consistent than fixing only the comparisons. `equalsIgnoreCase` compares character by character without a locale. That avoids the classic problem where `toLowerCase()` under a Turkish default locale turns the capital I into a dotless i, which would silently break a match on any name containing an I.

A second helper, `isSupportedEntity`, checks the stored name against the array with plain `equals`. It is null-safe because it calls `equals` on the constant. In `parseResponse` I add a guard ahead of the existing 200 branch. When the status is 200 but the entity is not supported, the response becomes `ServerResponse(-1, ErrorInfo(ERROR_UNSUPPORTED_ENTITY, "Unsupported entity type: " + _entityName, null))`. The old 200 branch becomes the `else if (responseStatusCode == 200)` after it. The trailing `else`, which reports the server's own status and message, now attaches to that `else if`. Non-200 replies therefore keep exactly the outcome they have today.

I put the guard before `getJSONObject("posts")` on purpose. The clearer error wins when both apply, and an unsupported name no longer falls into the 601 path just because "posts" happens to be missing. `responseStatus` and `responseMessage` are still read first, so a reply without them still produces the 601 failure as before.

For the error code I pick 602 and keep it in a named constant next to the entity constants. The existing 601 is the only local failure code in this class. 602 sits beside it without colliding with an HTTP-style status that the server might put in `responseStatus`. The message is a literal that includes the offending name, which helps whoever logs the error. I avoid adding a new string resource from this one class. If listeners show `ErrorInfo` messages to users, a localised resource may be wanted later, and that still has to be checked in the listeners.

Inside the 200 branch, the four comparisons become `ENTITY_STUDENT.equals(_entityName)` and so on. Because of the guard and the normalisation, exactly one branch now matches whenever execution gets there. I keep the Spectator case as an `else if` rather than a bare `else`, so the mapping stays readable as a table of names to keys.

Several comments become false and have to change. The class header must mention the case-insensitive matching and the new failure. The constructor comment says both values are only stored, which is no longer true of the entity name. The comment on `memberModel` must note that it stays null after a 200 reply for an unsupported type. The "every field starts empty" comment and the "matching is exact and case-sensitive" comment describe the old fallthrough and the null exception, both of which are gone. I rewrite each of these rather than leaving stale text.

Take a caller passing "student" and a 200 reply with a "posts" object. Today no branch matches, and listeners get code 0 with `MemberModel("", "", "student", "", "", "", "")`. After the change the constructor stores "Student", the student branch reads `id`, `std_complete_name`, `school_id`, `std_school_name`, `std_PRN` and `std_img_path`, and the model carries "Student" as its entity name.

Take a caller passing "Guardian" and the same reply. Today listeners again get a code 0 model with empty fields. After the change they get code -1 with error 602 and the message "Unsupported entity type: Guardian". If the reply's status were 404, both old and new code would report 404 with the server's message. A null name with a 200 reply now yields code -1, 602 and "Unsupported entity type: null" instead of an exception that nobody hears about.

One observable consequence is that a name like " Teacher " is sent onward and stored in canonical form. The coupon controller builds this service from a member id and an entity name it already has. If it passes the canonical spellings, as it probably does, nothing changes for it. Names that match no supported type are kept exactly as given, so whatever the server does with them today it still does.

A test should pin down that "student", "TEACHER" and " Parent " each reach the right branch and produce a model with the canonical entity name. It should check that an unknown name and a null name, each with a 200 reply, produce code -1 with 602 and the expected message. It should also check that a non-200 reply with an unknown name still reports the server's status and message, and that a 200 reply missing "posts" for a supported name still yields the 601 failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one member's details for a member id and entity type and passes them to listeners.
  * formRequest gives the endpoint and formRequestBody the JSON body. parseResponse picks the reply
- * keys that match the entity type and builds a MemberModel. fireEvent sends each result on
+ * keys that match the entity type and builds a MemberModel. Entity types are recognised ignoring
+ * letter case and surrounding spaces; on a 200 status an unsupported type is reported as code -1
+ * with error 602 instead of an empty member. fireEvent sends each result on
  * notifier 10 as event 200: code 0 with the model on a 200 status, code -1 with the server's
  * status and message otherwise, and the 601 failure when the JSON can't be read.
  */
@@ -25,19 +27,67 @@
     private String TAG = getClass().getSimpleName();
     private String _memberId;
     private String _entityName;
-    /**
-     * Stays null until a 200 reply is parsed, and each successful parse replaces it.
+
+    /**
+     * Entity types the reply can be parsed for, spelled as the branches in parseResponse expect.
+     */
+    private static final String ENTITY_STUDENT = "Student";
+    private static final String ENTITY_TEACHER = "Teacher";
+    private static final String ENTITY_PARENT = "Parent";
+    private static final String ENTITY_SPECTATOR = "Spectator";
+    private static final String[] SUPPORTED_ENTITIES = {ENTITY_STUDENT, ENTITY_TEACHER, ENTITY_PARENT, ENTITY_SPECTATOR};
+
+    /**
+     * Error code sent to listeners when a 200 reply arrives for an entity name that is none of
+     * the supported types.
+     */
+    private static final int ERROR_UNSUPPORTED_ENTITY = 602;
+
+    /**
+     * Stays null until a 200 reply for a supported entity type is parsed, and each successful
+     * parse replaces it.
      */
     MemberModel memberModel=null;
 
     /**
-     * Both values are only stored here and are read later, when the body is built and when the
-     * reply is parsed.
+     * The member id is only stored here. The entity name is stored in its supported spelling when
+     * it matches one ignoring case and surrounding spaces, and unchanged otherwise. Both are read
+     * later, when the body is built and when the reply is parsed.
      */
     public GetMemberInfo(String memberId, String entityName) {
         _memberId = memberId;
 
-        _entityName = entityName;
+        _entityName = normalizeEntityName(entityName);
+    }
+
+    /**
+     * Maps an entity name to its supported spelling, ignoring letter case and surrounding spaces,
+     * so "student" or " Teacher " become "Student" and "Teacher". A null name, or one that matches
+     * no supported type, is returned unchanged.
+     */
+    private static String normalizeEntityName(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        String trimmed = entityName.trim();
+        for (String supported : SUPPORTED_ENTITIES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return entityName;
+    }
+
+    /**
+     * True when the name is exactly one of the supported spellings; false for null.
+     */
+    private static boolean isSupportedEntity(String entityName) {
+        for (String supported : SUPPORTED_ENTITIES) {
+            if (supported.equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,22 +123,24 @@
             Log.i(TAG, responseJSONString.toString());
 
             ServerResponse responsObject;
-            if (responseStatusCode == 200) {
+            if (responseStatusCode == 200 && !isSupportedEntity(_entityName)) {
+                // The reply can only be read for the supported entity types, so any other name,
+                // null included, is reported as an error instead of a member with empty fields.
+                responsObject = new ServerResponse(-1, new ErrorInfo(ERROR_UNSUPPORTED_ENTITY, "Unsupported entity type: " + _entityName, null));
+            } else if (responseStatusCode == 200) {
                 // getJSONObject throws when "posts" is missing or is not an object, and listeners
                 // get the 601 failure.
                 JSONObject jsonObject=objResponseJSON.getJSONObject("posts");
-                // Every field starts empty. An entity name that matches none of the four branches
-                // still gives success, with a MemberModel whose fields other than the entity name
-                // are empty.
+                // Every field starts empty and is filled by the branch for the entity type; the
+                // spectator branch leaves the school name and image empty.
                 String memId="",schoolName="",type="",schoolId="",image="";
                 String name="";
 
 
 
-                // Matching is exact and case-sensitive, so "student" falls through every branch. A
-                // null _entityName throws NullPointerException here, and the generic catch only
-                // prints it, so no event fires.
-                if (_entityName.equals("Student")) {
+                // _entityName already holds the supported spelling, since the constructor maps
+                // names such as "student" or " Teacher " to it, so exactly one branch matches here.
+                if (ENTITY_STUDENT.equals(_entityName)) {
 
                   memId = jsonObject.getString("id");
                     name = jsonObject.getString("std_complete_name");
@@ -99,7 +151,7 @@
                     type = jsonObject.getString("std_PRN");
                     image = jsonObject.getString("std_img_path");
 
-                } else if (_entityName.equals("Teacher")) {
+                } else if (ENTITY_TEACHER.equals(_entityName)) {
 
                     memId = jsonObject.getString("id");
                     name = jsonObject.getString("t_complete_name");
@@ -108,7 +160,7 @@
                     type= jsonObject.getString("t_id");
                     image = jsonObject.getString("t_pc");
 
-                } else if(_entityName.equals("Parent")){
+                } else if(ENTITY_PARENT.equals(_entityName)){
 
                     // Parent keys are capitalised ("Id", "Name"), unlike the other branches.
                     // getString throws on a missing key, and the catch then ends parsing with the
@@ -121,7 +173,7 @@
                     image = jsonObject.getString("p_img_path");
 
                 }
-                else if(_entityName.equals("Spectator")){
+                else if(ENTITY_SPECTATOR.equals(_entityName)){
 
                     memId = jsonObject.getString("id");
                     name = jsonObject.getString("name");
